On the refund-request sheet, a long title or description can push the green "Хорошо" button out of reach. This is most likely in a low window, such as a phone in landscape, or with a large system font. The texts take whatever height they need, and the user has no way to scroll to the part that is cut off.

Keep the close bar and the button in place and let the user scroll the title and description together when they are too tall. Short texts, and a sheet with one or both texts missing, should look exactly as they do now, with the same spacing.

The title and the description are direct children of the sheet's column, and each `Text` carries only `fillMaxWidth()`. Nothing limits their height and nothing here makes them scroll. The button comes after them. A Compose `Column` measures children without a weight in order and offers each one only the height that is left. If the parent has a bounded height, which is probably the case for a bottom sheet, a long description uses up that height first and the button gets little or nothing. The overflowing text is cut off as well.

The button is what the user has to reach, so it should not compete with the texts for height. The close bar should stay in place for the same reason. That leaves the two texts as the part that gives way. I want them in one scrolling block and not in two separate ones, because a heading and its explanation are read together, and two small scroll areas above each other would be awkward to use. A long title at a large font scale can also cause the overflow without any help from the description.

The obvious alternative is `verticalScroll` on the whole column. It makes everything reachable, but the button then starts below the visible area whenever the text is long, and the user has to discover that it exists. Another candidate is `weight(1f, fill = false)` on the text block. It gives an exact fit under a bounded parent. Under a parent that itself scrolls, however, the maximum height is infinite and a weighted child has no remaining space to share, so the texts could collapse to nothing. I do not want the sheet's content to depend on how its container measures it.

So I give the block an explicit maximum: the window height from `LocalConfiguration` minus 240dp, but never less than 96dp. The 240dp is a reserve for everything around the texts. The fixed spacing accounts for 96dp of it: 16dp of padding above the bar, 24dp between the bar and the texts, 24dp between the texts and the button, and 32dp below the button. The other 144dp is for the bar, the button and some slack for insets. I still have to check the bar's real height on a device, but this reserve looks comfortable. I prefer subtraction to a percentage of the window because the surroundings take roughly the same height in any window. `heightIn` has to come before `verticalScroll` in the modifier chain, so that the limit applies to the viewport and the scroll container always receives a finite maximum.

Take a 640dp window, a title that needs 28dp and a description that needs 700dp. Under the present lines the description alone is taller than the window, so in a bounded sheet no height remains for the button. Under the new lines the limit is 400dp. The block's content is 28 + 8 + 700 = 736dp, so it shows 400dp and scrolls through the remaining 336dp. The bar and the button share the 144dp that is left after the spacing.

With a 48dp description in the same window, the content is 28 + 8 + 48 = 84dp. That is below 400dp, so the block wraps its content and there is nothing to scroll. The inner column repeats the 8dp `spacedBy`, so the distance between title and description stays at 8dp. The gaps above and below the block still come from the outer column and its two spacers, so they remain 24dp each.

The case with both texts null needs care. The header comment states a 40dp gap from the bar to the button. An empty block would still count as a child of the outer column and would add another 8dp of `spacedBy`, giving 48dp. I therefore emit the block only when at least one text is present. Inside it, each text keeps its own null check, so a single missing text leaves no extra gap either.

Low windows set the lower bound. At 360dp the limit is 120dp, which still shows a few lines. At 300dp the subtraction would leave 60dp, so the 96dp floor applies. In a window that small the whole sheet may still not fit, but a sliver of text too thin to read would be worse. On rotation `LocalConfiguration` changes, the block recomposes with the new limit, and `rememberScrollState` keeps the scroll position within the new range.

A Compose UI test should use a very long description in a bounded, low container and assert that the button is displayed and clickable, and that the end of the description can be reached by scrolling. A second test should pin the spacing: 40dp from bar to button with both texts null, and 8dp between two short texts. The header comment describes the layout, so it has to mention the scrolling block and its limits too.

@@ -4,6 +4,9 @@
  * onClick. A null title or description is left out rather than shown empty. Spacing combines the
  * column's 8dp spacedBy with 8dp spacers. For example, with both texts null, the gap from the top
  * bar to the button is 8+8+8+8+8 = 40dp.
+ *
+ * The title and description form one block of limited height that scrolls when the texts do not
+ * fit, so that the close bar and the button stay in place however long the texts are.
  */
 package ru.renrevo.app.ui.order.modals.easyorderrefundmodal.easyrefundrequestmodal
 
@@ -14,12 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,21 +56,9 @@
         // Together with spacedBy, this puts 24dp between the top bar and the title.
         Spacer(Modifier.height(8.dp))
 
-        title?.let {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = title,
-                style = textStyle(TextSize.Semibold(20.sp)),
-                textAlign = TextAlign.Center,
-            )
-        }
-        description?.let {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = description,
-                style = textStyle(TextSize.Regular(16.sp)),
-                textAlign = TextAlign.Center,
-            )
+        // An empty block would still add one more spacedBy gap, so it is left out altogether.
+        if (title != null || description != null) {
+            RefundRequestTexts(title = title, description = description)
         }
 
         Spacer(Modifier.height(8.dp))
@@ -82,3 +76,42 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+// Window height kept free for the top bar, the button and the spacing around the texts.
+private val ReservedHeight = 240.dp
+
+// The texts may always take this much, even in a very low window.
+private val MinTextsHeightLimit = 96.dp
+
+@Composable
+private fun RefundRequestTexts(
+    title: String?,
+    description: String?,
+) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(
+        // heightIn goes before verticalScroll: it limits the visible part, not the content.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = (windowHeight - ReservedHeight).coerceAtLeast(MinTextsHeightLimit))
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        title?.let {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                style = textStyle(TextSize.Semibold(20.sp)),
+                textAlign = TextAlign.Center,
+            )
+        }
+        description?.let {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = description,
+                style = textStyle(TextSize.Regular(16.sp)),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
